On the student statistics radar chart, the class average series is paired with the student's subjects purely by list position. If the class averages come back in a different subject order, or cover more or fewer subjects than the student's list, the class values land on the wrong spokes. The chart can even grow extra spokes whose labels wrap around to repeat earlier subject names. Each class average should sit on the spoke of the subject it belongs to. Both series should have exactly one point per labelled subject, so the comparison the chart exists for is actually correct.

The radar chart compares two series: the student's own average score percent per subject, and the class average for the same subjects. `setupRadarChart` builds one label per entry of `subjectDatas`, in list order. `fillRadarData` then builds `ownEntries` from `subjectDatas` and `classEntries` from `classData`, each in its own list order. Nothing ties a class value to a subject. The comment above the class loop already admits this: the class list's order must match `subjectDatas` for the values to line up. That is a requirement the code leaves to whoever produces the two lists. The fragment loads the group summary and later passes `studentData` and `groupData` straight in, so nothing in between reorders them either.

Both lists carry what is needed to pair them properly. Each `StudentData` has a subject name, which is already used for the labels, and an average score percent. The wrong pairing comes only from using the index instead of the name.

Take a small example. `subjectDatas` is 数学 at 80 and 语文 at 70, and `classData` is 语文 at 65 and 数学 at 75. Today the class set is 65 and then 75, so the chart shows the class averaging 65 in 数学 and 75 in 语文, which is the reverse of the truth. With name matching, the class set becomes 75 and then 65, one value under each matching label.

A length mismatch is worse. Suppose the class list has three subjects, 数学, 语文 and 英语, while the student has two. The class set then has three entries. The chart probably sizes its web by the largest data set, so it draws a third spoke. The formatter asks for label index 2, and `(int) value % labels.size()` wraps it to index 0, so a second 数学 label appears with no student value on it. Under the new rule, the class set has exactly one entry per student subject, and 英语 is dropped because the student has no score to compare it against.

I build the class series by walking `subjectDatas` rather than `classData`. The labels and `ownEntries` already follow the student's list, so the class set has to follow the same spine. Before that walk, I collect the class averages into a map keyed by subject name, so each lookup is direct. Class entries with an empty name are left out of the map, because they cannot be matched by name. If the same name appears twice, the first occurrence wins, which is what a plain front-to-back scan would also give. This needs `java.util.HashMap`. `Map` is already imported.

I considered sorting both lists by subject name before building entries. That would change the label order the user sees and still would not handle subjects present in only one list, so I ruled it out.

I also considered skipping a student subject that has no class value. That would shift every following class value one spoke to the left, which is exactly the bug being fixed. The class series must keep one entry per student subject.

For a subject with no class match, I fall back in two steps. If the class entry at the same index has no subject name at all, its position is the only thing that can pair it, so I keep the old positional pairing for that case. A class list that arrives without names and has as many entries as the student list therefore still draws as it does today. Otherwise the class value for that spoke is 0. That puts the point at the centre, which shows that no class average exists there; borrowing a neighbouring subject's value would be actively misleading.

I put this per-subject choice in a small private helper. It keeps the loop in `fillRadarData` readable and keeps all the fallback rules in one place. The helper returns a float, so the double-to-float narrowing now happens inside the helper. It reads the map first, then the same-index entry, then returns 0f.

Nothing a caller does changes. `setupRadarChart` keeps its signature, and the fragment still passes the same two lists. The student series, the colours, the legend order and the final `invalidate` are untouched.

Several comments need updating. The comment above the old class loop would become false, so it is replaced. The file header gains a sentence saying class averages are placed by subject name. The label comment in `setupRadarChart` now notes that label i also names class entry i. The method's Javadoc gets parameter descriptions that state the pairing rule for `classData`.

The separate risk of `% 0` when `subjectDatas` is empty is not part of this fix. With an empty student list, both sets are now empty, whereas before the class set could still have entries. That is, if anything, less likely to ask the formatter for labels.

A test should pin down four cases. A reversed class order must give class values that follow the student's subject order. Extra class subjects must be ignored, with the class set size equal to the student list size. A student subject missing from the class list must get 0 on that spoke. A class list whose entries all have empty names must keep the present positional pairing, so the 65-then-75 example with the names blanked out still yields 65 then 75.

@@ -4,7 +4,9 @@
  * subject with the class average. Both requests build a Request from the fragment's context, keep
  * the call in a field, enqueue it and pass the reply body to the fragment. onFinish clears the
  * fragment and cancels both stored calls. setupRadarChart styles the web, axis and legend, then
- * hands off to fillRadarData, which builds one filled data set per list and redraws.
+ * hands off to fillRadarData, which builds one filled data set per list and redraws. Class
+ * averages are placed on the spoke of the student's subject with the same name, so the class
+ * list may arrive in any order and need not hold the same subjects.
  */
 package com.brarono.edu.presenter;
 
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +100,16 @@
     /**
      * 雷达图
      *
-     * @param radarChart radarChart
+     * @param radarChart   radarChart
+     * @param subjectDatas the student's own averages; their order sets the spoke and label order
+     * @param classData    the class averages; each is paired with the student's subject of the
+     *                     same name, not with the entry at the same position
      */
     public void setupRadarChart(RadarChart radarChart, List<StudentData> subjectDatas, List<StudentData> classData) {
         List<String> labels = new ArrayList<>();
 
-        // Builds one label per subject in list order, so label i names entry i of subjectDatas. A
+        // Builds one label per subject in list order, so label i names entry i of subjectDatas and,
+        // after fillRadarData matches class values by subject name, entry i of the class set too. A
         // null or empty subject name becomes an empty string, which keeps the indices aligned with
         // the data entries.
         for (StudentData data : subjectDatas) {
@@ -180,10 +187,20 @@
             ownEntries.add(new RadarEntry((float) subjectDatas.get(i).getAvgScorePercent()));
         }
 
-        // The class list is read on its own. Its order must match subjectDatas for a class value
-        // to sit on the same spoke as the student's value for that subject.
-        for (int i = 0; i < classData.size(); i++) {
-            classEntries.add(new RadarEntry((float) classData.get(i).getAvgScorePercent()));
+        // The class list may come in another order, or hold more or fewer subjects, than the
+        // student's list. Each class value is looked up by the student's subject name, so the
+        // class set has exactly one entry per label and each value sits on its own subject's
+        // spoke. Class subjects the student does not have are left out. For a repeated name the
+        // first class entry wins.
+        Map<String, Double> classPercents = new HashMap<>();
+        for (StudentData data : classData) {
+            String name = data.getSubjectName();
+            if (!TextUtils.isEmpty(name) && !classPercents.containsKey(name)) {
+                classPercents.put(name, data.getAvgScorePercent());
+            }
+        }
+        for (int i = 0; i < subjectDatas.size(); i++) {
+            classEntries.add(new RadarEntry(classPercentFor(subjectDatas.get(i), i, classData, classPercents)));
         }
 
         RadarDataSet set1 = new RadarDataSet(ownEntries, "自己的成绩");
@@ -221,4 +238,28 @@
         radarChart.setData(data);
         radarChart.invalidate();
     }
+
+    /**
+     * Class average percent for one of the student's subjects.
+     * <p>
+     * A class entry with the same subject name is used first. Without one, the class entry at the
+     * same position is used only when it carries no subject name itself, since position is then
+     * the only way to pair it. Otherwise the subject has no class average and the spoke gets 0.
+     */
+    private float classPercentFor(StudentData subject, int index, List<StudentData> classData,
+                                  Map<String, Double> classPercents) {
+        String name = subject.getSubjectName();
+        if (!TextUtils.isEmpty(name)) {
+            Double percent = classPercents.get(name);
+            if (percent != null) {
+                return percent.floatValue();
+            }
+        }
+        // A named class entry at this index belongs to another subject, so it must not be
+        // borrowed here.
+        if (index < classData.size() && TextUtils.isEmpty(classData.get(index).getSubjectName())) {
+            return (float) classData.get(index).getAvgScorePercent();
+        }
+        return 0f;
+    }
 }
